On recent Android versions a user can grant only approximate location. The dashboard then never gets a location and receives an error, even though getLocation already accepts coarse location when it is held beforehand. Location should be fetched whenever either fine or coarse access is granted in the permission dialog, so approximate-only users can still use location on the dashboard.

Today getLocation asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request. It skips the request entirely when either permission is already held and goes straight to geolocationHandler.getLocation. The result handler is stricter than that. The location branch of onRequestPermissionsResult looks only at grantResults[0], which is the fine permission because it comes first in the request. Its own comment admits that a grant of [DENIED, GRANTED] leads to returnError. The cause is that the same check is copied into three branches, and only the location request holds more than one permission. Users who pick "approximate" in the system dialog therefore get an error right after granting something the fragment would have accepted on the next call.

The fix that fits this code is to make the location branch succeed when any of its results is granted, which mirrors the either-or test in getLocation. A small private helper that scans grantResults for PERMISSION_GRANTED keeps the branch readable. I could read permissions[] and look up the index of the coarse permission, but the request only ever contains the two location permissions, so "any granted" already means "fine or coarse granted". Asking for coarse alone would give up precise location for users who allow it, and that is a behaviour change nobody is asking for.

The camera and photo branches stay as they are. They each request a single permission, so checking the first result is already correct there. An empty grantResults array, which the platform delivers when the request is interrupted, must still count as a refusal. The helper's loop returns false for an empty array, so that case still reaches returnError, as it does now. With [GRANTED, GRANTED] the page gets a location both before and after the change. With [DENIED, DENIED] it still gets returnError.

Compare the current and new behaviour for [DENIED, GRANTED]. The current code sees grantResults[0] as DENIED and calls geolocationHandler.returnError. The new code finds the GRANTED entry and calls geolocationHandler.getLocation. For [GRANTED, DENIED], which the dialog probably never produces, both versions call getLocation. One thing still has to be checked: GeolocationHandler probably requests its fix in a way that works with coarse permission alone, since getLocation already calls it in that state. If it insists on a fine provider, approximate users would get a failure there rather than here.

The comment above the branches says every branch checks only the first result, which will no longer be true. It has to describe the new location rule and say that the single-permission branches still check one result. A test should drive onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE and [DENIED, GRANTED] and verify that a location is requested. It should also check that an empty array and [DENIED, DENIED] still produce the error path.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * True when at least one of the requested permissions was granted. An empty array, as sent
+     * when the request is interrupted, counts as not granted.
+     */
+    private boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The work is posted because this can be reached from the bridge thread, while
      * evaluateJavascript must run on the UI thread.
      */
@@ -418,10 +431,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
-        // Each branch checks only the first grant result. For location that is FINE, so a grant of
-        // [DENIED, GRANTED] for approximate location only leads to returnError.
+        // Location accepts either fine or coarse, matching getLocation, which skips the request
+        // when either one is held. So a grant of [DENIED, GRANTED] for approximate location only
+        // still fetches the location. The camera and photo branches request a single permission
+        // and check only that first result.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAnyPermissionGranted(grantResults)) {
                 geolocationHandler.getLocation();
             } else {
                 geolocationHandler.returnError();
